The server request waits at most three seconds to connect, but it has no limit while it waits for the reply. A server that accepts the connection and then never answers leaves the task hanging, and the listener is never called. Callers should be able to set both the connect and the read wait time for a request. A caller that sets nothing should behave exactly as today.

Today doInBackground opens the connection and calls conn.setConnectTimeout(3000). Nothing else about timing is configured. The read timeout therefore stays at the URLConnection default of 0, which means wait forever. The three seconds protect only the TCP connect. Once the server has accepted the socket, getInputStream and readLine can block with no limit. If a reply never arrives, no exception reaches the catch block and mErrorMsg is never returned. onPostExecute never runs, so the OnTaskExecutionFinished listener never fires. AsyncTask probably runs these tasks one at a time by default, so one stuck request likely holds up later ones too.

I want callers to choose both values on the instance, the same way they already attach the listener through setOnTaskFinishedEvent before execute. I add two fields, mConnectTimeout defaulting to 3000 and mReadTimeout defaulting to 0, plus a setter taking both in milliseconds. doInBackground then passes them to setConnectTimeout and setReadTimeout. A constructor argument would also work. But the constructor only takes the parameter list, and IntroActivity builds the object with new ServerInterface(params). Changing that signature or adding overloads is more disruptive than a setter that callers can simply ignore. Keeping 0 as the read default is deliberate, because a caller that never calls the setter gets exactly today's behaviour.

URLConnection rejects negative timeouts with IllegalArgumentException. Inside doInBackground that exception would be caught and turned into "SVR_ERROR" for every request, which would be confusing. Instead, the setter ignores a negative value and keeps the current setting for that timeout, just as setOnTaskFinishedEvent ignores a null listener. A value of 0 stays legal and means no limit. The fields are written before execute and read in doInBackground. AsyncTask's hand-off to the worker thread should make them visible there, so no extra synchronisation is needed. A test should pin down a few cases: the default path still gets a 3000 connect timeout and no read limit, a negative argument leaves the previous value in place, and a read timeout produces mErrorMsg through the listener.

Take a server that accepts the socket and never writes a byte. Under the present lines, readLine blocks indefinitely and the listener never runs. Under the new lines, with setTimeouts(3000, 5000) called before execute, the read fails after about five seconds with a SocketTimeoutException. The existing catch logs it, closes the streams and returns mErrorMsg, so the listener receives "SVR_ERROR". A caller that never calls the setter still waits without limit, as before. A caller passing setTimeouts(-1, 8000) keeps the 3000 connect timeout and gets an 8000 read timeout.

Nothing else in the request changes. The form body, the encoding from t2vConfig.getEncodeEUCKR(), the joined response text and the error string all stay as they are. The server sees the same request.

@@ -27,6 +27,20 @@
 		private OnTaskExecutionFinished _task_finished_event;
 		String mErrorMsg = "SVR_ERROR";
 		ArrayList<SendParameter> mParams;
+		// 연결 대기 시간(ms). 기본값은 3000.
+		private int mConnectTimeout = 3000;
+		// 응답 대기 시간(ms). 0 은 무제한(기본값).
+		private int mReadTimeout = 0;
+		
+		// 연결/응답 대기 시간을 설정한다. execute 전에 호출해야 한다.
+		public void setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+			// A negative value is ignored, and the current setting for that timeout stays in place.
+			// A value of 0 means wait without limit.
+			if(connectTimeoutMs >= 0)
+				mConnectTimeout = connectTimeoutMs;
+			if(readTimeoutMs >= 0)
+				mReadTimeout = readTimeoutMs;
+		}
 		
 		public ServerInterface(ArrayList<SendParameter> params){
 			mParams = params;
@@ -72,7 +86,10 @@
 				
 				if(conn != null){
 					
-					conn.setConnectTimeout(3000);
+					conn.setConnectTimeout(mConnectTimeout);
+					// With the default read timeout of 0 the response is awaited without limit;
+					// otherwise a slow reply ends in the catch below and yields mErrorMsg.
+					conn.setReadTimeout(mReadTimeout);
 					// setDoOutput lets the body be written; for HTTP this turns the request into a
 					// POST.
 					conn.setDoOutput(true);
